The playback controller is harder to follow than its job calls for. Three play entry points each repeat the same audio-list event post. The keyword search buries its result parsing inside a callback, the post-command Bluetooth pause sits several levels deep in nested conditions, and the service sync branches on a negated bind result. Make these paths flat and state each shared step once, so that a later change to one of them is made in one place. This is a tidy-up only: requests, events, waiting time, log texts and their order must all stay as they are.

This class mostly forwards calls, so I expect each method to read as a short list of steps. Several do not. The same event post is written out in play, playOrResume and playSongAtIndex, and three other methods mix a decision with the mechanics of carrying it out. None of this is a wrong result today. The cost is that a reader has to unpack structure before seeing what happens, and that a change to a shared step has to be found in more than one place.

The clearest duplication is the event. After the request goes to mQQMusicApi, all three play methods call EventBus.getDefault().post with EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE. In play, a comment explains that the other two do the same, which is a sign that the rule belongs to one method instead of a cross-reference. I want a private notifyAudioListChanged that owns both the post and the explanation.

I considered going further and wrapping the request and the event together, but the three requests differ. One is doPlayAction with an action name, one is playOrResume, and one is playSongAtIndex with a list, an index, a listener and PROMPT_NONE. A wrapper would have to take a block of code or a growing parameter list, and it would hide the order. Keeping the request and the notification as two visible statements shows that the event follows the request.

In searchKeywordAndPlay the disconnected branch spends six lines on an anonymous IConnectedAction whose only content is a call to doSearchAndPlay with the same keyword. The anonymous body implements only doAction, and the type is passed around as an interface, so a lambda expresses it directly. The branch then says that the search is stored and syncData is called, in that order. The order matters, because the action should be in place before anything tries to connect.

The search callback does two jobs. It turns the result string into a list of Data.Song, and it decides whether to play. I want the conversion in a private static parseSongList, leaving onReceive with the list, the emptiness check and the call to playSongAtIndex. The conversion needs no instance state, so static is honest about what it depends on. It sits right below the method that uses it.

I keep the anonymous DataReceiveListener instead of turning it into a lambda as well. Its onReceive takes a boolean that the body ignores, and the explicit signature keeps that visible. I also leave the flag unchecked. Starting to honour it could stop playback for results that play today, and that would be a change of behaviour, not a simplification.

A result of "[]" shows the search path. At present the loop adds nothing, songList is empty and playSongAtIndex is not called. With the conversion moved, parseSongList returns an empty list and the same check stops there. For an array of two songs, both versions build a list of two in the array's order and call playSongAtIndex with "ASR", that list, index 0 and a null listener.

Malformed results need the same care. Whatever GsonUtils.parseStringAsJsonArray does with bad input, it is still called from within onReceive, only one frame deeper, so an exception would still leave the callback the same way. If it returned null, songArray.size() would fail just as it does now. I add no guard for either case, since this work is about structure and a guard would change what happens.

The pause after the A2DP command is the deepest nesting. A remaining-time check encloses a try, which encloses a condition with two branches, and the sleep is in the last of them. The try covers far more than the one statement that can be interrupted. I want the wait in its own method, waitForA2dpLink, with early returns for the reasons not to sleep, so that the sleep is what remains at the end and the try surrounds only that.

The boundary needs exact handling when the condition is turned round. Today the block runs when needSleep is greater than 10, so the early return must apply when it is 10 or less. A command that takes 300 ms leaves 700, which passes the check in both forms. One that takes 990 ms leaves exactly 10 and is skipped in both. One that takes 1200 ms leaves -200, also skipped, and a negative value never reaches Thread.sleep.

The order of the remaining checks stays too. With 700 ms left, isNiProduct is asked first, and BluetoothUtil is consulted only if that is false. If either gives a reason to skip, the existing skip message is logged and nothing sleeps. Otherwise the "needSleep 700" message is logged and the thread sleeps. The elapsed time is still measured right after the command returns and before these checks, so their own duration is not deducted, as now. An interrupt still just ends the wait.

syncData stores the bind result in a local, tests its negation and puts the success message in the else. It also nests all of that under the else of the connected check. Returning after sayHi(false) and testing bindService() directly removes a level and the negation. The call still happens once and only when the service is not connected. A false result still logs the warning and then calls startReconnectTimer, and a true result still only logs success.

No public signature moves. DisplayService calls searchKeywordAndPlay, QQMusicDispatcher calls play and syncData, and QQMusicApi calls sendAcquireBtCmd statically; all of these keep compiling and get the same effects. The three extracted methods are private, so nothing outside can come to depend on them. The comment about padding to one second stays beside the calculation, while the one on skip conditions moves to the method that applies them.

A test should pin down behaviour, not shape. With a fake API it can check that each of the three play methods makes its request before the event is posted, and posts it exactly once. For the search, an empty array should play nothing and a filled one should start at index 0. For syncData, the three cases are connected, bind succeeds and bind fails. The wait is harder because it uses the real clock and static helpers, so I would review the limit of 10 by hand unless those are probably easy to replace.

@@ -56,10 +56,8 @@
      * @param method the method
      */
     public void play(String method) {
-        // The audio-list change event is posted after the play request, as playOrResume and
-        // playSongAtIndex also do.
         mQQMusicApi.doPlayAction("playMusic", method, getPromptFrom());
-        EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
+        notifyAudioListChanged();
     }
 
     /**
@@ -109,7 +107,7 @@
     public void playOrResume(String method) {
         L.d(TAG, "playOrResume  " + method);
         mQQMusicApi.playOrResume(method, getPromptFrom());
-        EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
+        notifyAudioListChanged();
     }
 
     /**
@@ -132,7 +130,7 @@
     public void playSongAtIndex(String method, List<Data.Song> songList, int index,
                                 QQMusicApi.SongPlayListener listener) {
         mQQMusicApi.playSongAtIndex(method, songList, index, listener, QQMusicApiHandler.PROMPT_NONE);
-        EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
+        notifyAudioListChanged();
     }
 
     /**
@@ -156,12 +154,7 @@
         if (isConnected()) {
             doSearchAndPlay(keyword);
         } else {
-            setConnectedAction(new IConnectedAction() {
-                @Override
-                public void doAction() {
-                    doSearchAndPlay(keyword);
-                }
-            });
+            setConnectedAction(() -> doSearchAndPlay(keyword));
             syncData();
         }
     }
@@ -174,17 +167,26 @@
         searchSongByKeyword(keyword, new QQMusicApi.DataReceiveListener() {
             @Override
             public void onReceive(boolean b, String result) {
-                JsonArray songArray = GsonUtils.parseStringAsJsonArray(result);
-                List<Data.Song> songList = new ArrayList<>();
-                for (int i = 0; i < songArray.size(); i++) {
-                    Data.Song song = GsonUtils.fromJson(songArray.get(i), Data.Song.class);
-                    songList.add(song);
-                }
+                List<Data.Song> songList = parseSongList(result);
                 if (!songList.isEmpty()) {
                     playSongAtIndex("ASR", songList, 0, null);
                 }
             }
         });
+    }
+
+    /**
+     * Converts a search result, a JSON array of songs, to a list in the same order. An empty array
+     * gives an empty list.
+     */
+    private static List<Data.Song> parseSongList(String result) {
+        JsonArray songArray = GsonUtils.parseStringAsJsonArray(result);
+        List<Data.Song> songList = new ArrayList<>();
+        for (int i = 0; i < songArray.size(); i++) {
+            Data.Song song = GsonUtils.fromJson(songArray.get(i), Data.Song.class);
+            songList.add(song);
+        }
+        return songList;
     }
 
     /**
@@ -266,19 +268,28 @@
         long start = System.currentTimeMillis();
         pxcForCar.sendAcquireBtA2dpCommand("play aidl music", MusicPlayerStatusManager.isOriginalPlaying());
         // Pads the whole call to about one second: a command that took 300 ms leaves a needSleep
-        // of 700. Sleeping is skipped when 10 ms or less remain, when isNiProduct is true, or when
-        // neither A2DP nor a headset is connected. An interrupt just ends the wait.
+        // of 700.
         long needSleep = 1000 - (System.currentTimeMillis() - start);
-        if (needSleep > 10) {
-            try {
-                if (pxcForCar.isNiProduct() || !BluetoothUtil.isBlueToothA2DPConnectedOrHeadsetConnected()) {
-                    L.d(TAG, "Ni project or bluetooth not connect skip sleeping");
-                } else {
-                    L.d(TAG, "needSleep " + needSleep);
-                    Thread.sleep(needSleep);
-                }
-            } catch (InterruptedException ignore) {
-            }
+        waitForA2dpLink(pxcForCar, needSleep);
+    }
+
+    /**
+     * Sleeps for the given time so that the A2DP link can come up. Sleeping is skipped when 10 ms
+     * or less remain, when isNiProduct is true, or when neither A2DP nor a headset is connected.
+     * An interrupt just ends the wait.
+     */
+    private static void waitForA2dpLink(PXCForCar pxcForCar, long needSleep) {
+        if (needSleep <= 10) {
+            return;
+        }
+        if (pxcForCar.isNiProduct() || !BluetoothUtil.isBlueToothA2DPConnectedOrHeadsetConnected()) {
+            L.d(TAG, "Ni project or bluetooth not connect skip sleeping");
+            return;
+        }
+        L.d(TAG, "needSleep " + needSleep);
+        try {
+            Thread.sleep(needSleep);
+        } catch (InterruptedException ignore) {
         }
     }
 
@@ -329,15 +340,22 @@
         // and a failed bind starts the API's reconnect timer.
         if (mQQMusicApi.isServiceConnected()) {
             mQQMusicApi.sayHi(false);
+            return;
+        }
+        if (mQQMusicApi.bindService()) {
+            L.i(TAG, "bind service success");
         } else {
-            boolean bindReturn = mQQMusicApi.bindService();
-            if (!bindReturn) {
-                L.w(TAG, "bind service failed");
-                mQQMusicApi.startReconnectTimer();
-            } else {
-                L.i(TAG, "bind service success");
-            }
-        }
+            L.w(TAG, "bind service failed");
+            mQQMusicApi.startReconnectTimer();
+        }
+    }
+
+    /**
+     * Posts the audio-list change event. play, playOrResume and playSongAtIndex call this after
+     * their play request.
+     */
+    private void notifyAudioListChanged() {
+        EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
     }
 
     private int getPromptFrom() {
